When a rating is requested and there is nothing to rate, the user always gets the notice "Belum ada percakapan selesai yang perlu dinilai." That is a fair answer to someone who asked to rate a chat, but it is puzzling when the app raised the request by itself. Code that sets up the rating run should be able to choose that such a run ends without a notice. The rating prompt must still open for a pending conversation and the refreshing state must still be cleared. Anyone who does not make this choice should see no difference.

The body has two outcomes once a request is being handled. If the conversation is non-null and getRatingPending() is true, it writes 0 into ratingState and returns. In every other case it reaches viewModel.setNotice with the fixed Indonesian sentence, which tells the user that no finished conversation needs a rating yet. Nothing sits between those two outcomes, so whoever sets up the run cannot say that the second one should pass silently.

That matters because the sentence is an answer, and an answer only makes sense when somebody asked. If the user taps something to rate a chat, silence would look broken and the notice is right. If the app raises the request on its own, say on returning to the chat, the user gets a message about a question they never put. Whether a self-raised request exists in the program today still has to be checked, but the class gives no room for one without this side effect.

The decision has to come from whoever constructs the object, because nothing in the body reveals where the request came from. The conversation cannot tell me: a null conversation and one with no pending rating are equally possible for a tap and for an automatic request. Silencing only the null case would therefore be a guess, and it would take the notice away from users who did ask. A boolean fixed at construction, named noticeWhenNothingToRate, states the choice directly and fits a class whose other inputs are all fixed the same way.

I considered letting the caller pass the notice text, with null meaning none. That would cover silence too, but it spreads the wording over the call sites and gives null a special meaning in a class where a null conversation already means something else. The need is only whether to speak, so a boolean is enough. Handing the view model a null or empty notice is worse still, since that might wipe out a message that is already showing. Skipping the call altogether leaves whatever notice is there alone.

The present constructor takes six arguments with the continuation last, and existing code must go on compiling against it. I keep that signature and have it delegate to a seven-argument one with true, which is exactly today's behaviour. The new parameter goes just before the continuation, so the continuation stays last in both forms. The differing argument counts mean no call can be ambiguous between them. The seven-argument form does all the field assignments, so there is one place where the object is filled in.

The easy thing to miss is create. The class comment says that create copies the fields into a new instance for each run and that invoke runs that instance's body. If create kept calling the six-argument constructor, the copy would fall back to true and the notice would come back, even though the object the caller built says false. So create has to pass the field on explicitly. A short remark there is worthwhile, because the six-argument call would still compile and the slip would be silent. The class comment also lists what is fixed at construction, so it needs to mention the option.

Take a conversation whose getRatingPending() is false, with the request raised and the view model Ready. Today refreshingState.j(null, b) is called, the if fails, and setNotice receives "Belum ada percakapan selesai yang perlu dinilai." With the six-argument constructor the result stays the same, because the field is true. With false passed in, j is still called, the if still fails, and setNotice is not called; ratingState is not written in either case. A null conversation goes the same way, since it fails the first half of the same condition.

Now take a conversation whose getRatingPending() is true. Today ratingState receives 0 and the body returns before the notice. Under the new lines the option is only looked at after that branch, so both settings still write 0 and show nothing. That order is deliberate: the option is about having nothing to rate and must never keep a real prompt from opening. I also leave the refreshing call where it is, ahead of the conversation check, so a quiet run still clears that state.

A test should go through invoke rather than call invokeSuspend on the object it built, because only that route covers the copy made by create. With false it should pin that no notice is set for a null conversation and for one without a pending rating, and that the refreshing state is cleared in both. With the six-argument constructor it should pin the exact sentence. One more case, a pending conversation with false, should check that ratingState ends up holding 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs when a rating was requested and the chat view model is Ready. It clears
- * the alerts store's refreshing state, then either opens the rating prompt or shows a notice. The
- * view model, store, conversation and both holders are fixed at construction. create copies them
- * into a new instance for each run, and invoke builds that instance and runs its body once. The
- * body never suspends.
+ * the alerts store's refreshing state, then either opens the rating prompt or, when there is
+ * nothing to rate, shows a notice. A caller that raises the request without the user asking for it
+ * can turn that notice off; the prompt and the refreshing state are handled the same either way.
+ * The view model, store, conversation, both holders and the notice option are fixed at
+ * construction. create copies them into a new instance for each run, and invoke builds that
+ * instance and runs its body once. The body never suspends.
  */
 package chat.ui;
 
@@ -29,13 +31,30 @@
 
     public final X.Y_2 ratingState;
 
+    // Whether a run that finds nothing to rate tells the user so. When false such a run ends
+    // silently and leaves any notice that is already set alone.
+    public final boolean noticeWhenNothingToRate;
+
+    /*
+     * For requests the user made: a run that finds nothing to rate answers with the notice.
+     */
     public RatingPromptUpdater(ChatViewModel chatViewModel, AlertsStore alertsStore, ChatConversation chatConversation, X.Y_2 stateHolder, X.Y_2 stateHolder2, Continuation continuation) {
+        this(chatViewModel, alertsStore, chatConversation, stateHolder, stateHolder2, true, continuation);
+    }
+
+    /*
+     * Lets the caller choose. Pass false for noticeWhenNothingToRate when the app raised the
+     * request by itself, so that the user gets no answer to a question they did not ask. A pending
+     * rating opens the prompt with either value.
+     */
+    public RatingPromptUpdater(ChatViewModel chatViewModel, AlertsStore alertsStore, ChatConversation chatConversation, X.Y_2 stateHolder, X.Y_2 stateHolder2, boolean noticeWhenNothingToRate, Continuation continuation) {
         super(2, continuation);
         this.chatViewModel = chatViewModel;
         this.alertsStore = alertsStore;
         this.conversation = chatConversation;
         this.requestState = stateHolder;
         this.ratingState = stateHolder2;
+        this.noticeWhenNothingToRate = noticeWhenNothingToRate;
     }
 
     @Override
@@ -51,7 +70,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RatingPromptUpdater(this.chatViewModel, this.alertsStore, this.conversation, this.requestState, this.ratingState, continuation);
+        // The notice option has to be handed on here: the shorter constructor would turn the notice
+        // back on for the instance that actually runs.
+        return new RatingPromptUpdater(this.chatViewModel, this.alertsStore, this.conversation, this.requestState, this.ratingState, this.noticeWhenNothingToRate, continuation);
     }
 
     @Override
@@ -72,13 +93,16 @@
                 // conversation is checked, so this happens whether or not a rating is pending.
                 refreshingState.j(null, b);
                 ChatConversation chatConversation = this.conversation;
-                // A null conversation, or one with no pending rating, falls through to the notice.
-                // A pending one writes 0 into ratingState and returns without a notice.
+                // A pending rating writes 0 into ratingState and returns without a notice, whatever
+                // the notice option says. A null conversation, or one with no pending rating, falls
+                // through to the notice, which is shown only if the option is on.
                 if (chatConversation != null && chatConversation.getRatingPending()) {
                     this.ratingState.setValue(new Integer(0));
                     return unit;
                 }
-                viewModel.setNotice("Belum ada percakapan selesai yang perlu dinilai.");
+                if (this.noticeWhenNothingToRate) {
+                    viewModel.setNotice("Belum ada percakapan selesai yang perlu dinilai.");
+                }
             }
         }
         return unit;
